A failed database update currently costs the user the database they already had: it is deleted before the descriptor is even requested. Failures are also handled unevenly. A descriptor that names no archive either crashes or starts a pointless download, an unreadable size stops the update with an exception, and an error notification can still carry the progress bar. Keep the installed database until a replacement archive has been downloaded. End with the usual download error when the descriptor names no archive, carry on without a size when it is unusable, and show error notifications without a progress bar.

The most costly problem is the order of work in startUpdate. It sets the DOWNLOADING status, builds the path of the sqlite file on external storage, deletes that file, and only then creates the XmlDownloadRequest. Everything that can go wrong on the network happens after the deletion. A user who starts an update without a connection therefore ends up with an error notification and no database, although the old one was perfectly usable a moment earlier.

The deletion has to move to a point where a replacement is actually at hand. Two places suggest themselves: just before the archive is requested, or in onDownloadSuccess. The first only protects against a bad descriptor, while a lost connection halfway through the archive would still cost the user the file. I choose onDownloadSuccess, because both DatabaseDownloadRequest and ResponseHandler report success through it, so the normal archive and the fallback are covered by one call.

In onDownloadSuccess the DatabaseInstaller is posted with a delay of 1000 ms. Deleting the old file before that post means the installer still starts with no sqlite file at that path, which is what it finds today. I don't want to leave the deletion to the installer, since that would spread the change into another class for no gain. A failure during unpacking can still leave the user without a database. That is a narrower window than today's, and closing it probably needs work in the installer itself.

There is a visible consequence: while the descriptor and archive are downloading, the old sqlite file now exists. The boot screens and the home screen only construct an updater and call startUpdate, so their calls are unaffected. If some screen treats the mere presence of the file as proof that an update is finished, it would now be misled. The status notifier is the proper signal for that, but it still has to be checked.

The second problem is the descriptor. onXmlReceived handles a document that does not parse, by calling showDownloadError and returning. A document that parses but lacks the expected content gets no such care. The first dict is taken with item(0), which is null when there is none, and the entry found by the array/dict lookup is used at once through plistDict.getChildNodes(). With no such entry that is a NullPointerException, and the user never sees an error notification.

If the entry exists but has no string under its inner array, the present code takes a different wrong turn. The element is null, url keeps whatever it held before, and requestDatabase runs anyway. An empty string element is worse, because getFirstChild() returns null there and the chained getNodeValue() throws. All of these mean the same thing, namely that the descriptor names no archive, so they should all end the same way.

I reuse showDownloadError for that, since it already serves the unparsable document and sets the ERROR status. The archive text is checked right after the three lookups and before url or the network information is touched, so a refused descriptor leaves those fields alone. Once a string has been found under array/dict/array, an array/dict must exist too, so plistDict needs no check of its own. The XPathExpressionException branch keeps its stack trace but now also reports the error and returns, instead of falling through to a download.

The size deserves different treatment. A descriptor with no size already goes on to the download, skipping only the size notification, so the size is plainly optional. Yet a size that is not a number makes Integer.parseInt throw out of the method. I make an unusable size equal to a missing one. Failing the whole update over it would be stricter than the treatment of having no size at all, which makes little sense.

Take a descriptor whose archive string is fine and whose integer element holds "5242880". Both now and afterwards expectedSize becomes 5242880 and the notification shows 5.0 megabytes before formatting. If the integer holds "5 MB" instead, the present lines throw a NumberFormatException before requestDatabase is reached, with no notification about it. With the new lines the size comes back as null, the exception is logged, expectedSize keeps its earlier value and the archive is requested.

The key and value walk has a smaller gap of the same family. Each of NetworkID, NetworkFormat and NetworkVersion reads childNode.getNextSibling().getTextContent(), which throws when the key is the last node of its dict. Treating such a key as having no value fits the existing rule that network information is built only when all three values are present, so the archive can still be fetched.

The third problem is in the notifications. All stages share notificationBuilder, and the success path has to call setProgress(0, 0, false) to remove the bar that ProgressHandler leaves there. The error paths make no such call. When the archive fails midway, the error is built on the same builder and can appear with a bar frozen partway, which looks like a download still going on.

I could add that call to each error method, but the same block of style, ticker, title and text is written out in every stage, and this is exactly how one of them came to differ. I prefer one private method that builds the notification and always clears the bar, one that also cancels and posts notification 10, and one that posts an error and sets ERROR. startUpdate only builds without posting, so building and posting stay apart. It begins with a fresh builder, so clearing the bar there makes no difference. The titles and texts remain those used today.

The public methods keep their names and signatures because the request classes call them with their tag, response or exception. The notification and message fields are still assigned, since the helper classes share them. The ordering in onDownloadSuccess also stays: message is set, the notification is posted, and the installer is scheduled last.

Tests should pin the outcomes. With a sqlite file in place, a failed descriptor request, a descriptor without an archive and a failed fallback download should each leave it there and set ERROR, while onDownloadSuccess should remove it. Descriptors with no dict, no string and an empty string should start no archive request. A size of "5 MB" or an empty integer element should still start one. A notification shown after some progress and then an error should carry no progress bar. It is also worth checking that a progress message still queued when the error is posted doesn't bring the bar back, since that handling lies with ProgressHandler.

@@ -3,7 +3,9 @@
  * archive URL, size and network details from it, and requestDatabase then downloads the gzip
  * archive, with progress sent to ProgressHandler. On success onDownloadSuccess schedules a
  * DatabaseInstaller to unpack the archive; if the archive download fails, onDictionaryError
- * requests the URL again with .gz replaced by .txt. Every stage replaces notification 10 and
+ * requests the URL again with .gz replaced by .txt. A descriptor that names no archive ends the
+ * update with a download error, and the installed sqlite database is deleted only once an archive
+ * has been downloaded. Every stage replaces notification 10 and
  * reports its state through statusNotifier. The helper classes read and write this object's
  * package-private fields (message, lastUpdateTime, failed, notification and notificationBuilder),
  * so those fields are state shared across the whole flow.
@@ -66,8 +68,8 @@
 	 */
 	private int expectedSize = 0;
 	/**
-	 * Replaced only when the descriptor holds all three network keys; otherwise it keeps its
-	 * earlier value.
+	 * Replaced only when the descriptor names an archive and holds a value for all three network
+	 * keys; otherwise it keeps its earlier value.
 	 */
 	ServiceAlert networkInfo = null;
 	/**
@@ -141,7 +143,8 @@
 
 	/**
 	 * Entry point of an update. A new builder means no progress bar or style carries over from an
-	 * earlier run.
+	 * earlier run. The installed database is left alone here, so it survives a download that
+	 * fails; onDownloadSuccess removes it.
 	 */
 	public void startUpdate() {
 		this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,22 +154,11 @@
 		this.notificationBuilder = new NotificationCompat.Builder(this.context);
 
 		String title = this.context.getString(StringRes.database_notification_download_title);
-		NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-		inBoxStyle.setBigContentTitle(title);
-		inBoxStyle.addLine(this.message);
-
 		// This notification is only built. notify is first called once the descriptor's size is
 		// known or an error occurs.
-		this.notification = this.notificationBuilder.setSmallIcon(DrawableResources.notification_icon).setLargeIcon(this.icon)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(title).setContentTitle(title).setStyle(inBoxStyle).setContentText(this.message).build();
+		buildNotification(title, this.message);
 
 		this.statusNotifier.setStatus(DownloadStatus.DOWNLOADING);
-		File sdCard = Environment.getExternalStorageDirectory();
-		String temp = sdCard.getAbsolutePath() + "/" + this.context.getString(StringRes.db_name) + ".sqlite";
-		File temp1 = new File(temp);
-		// Removes the existing sqlite database, so none exists until DatabaseInstaller writes the
-		// new one.
-		temp1.delete();
 		// XmlDownloadRequest hands its result to onXmlReceived, or to showDownloadError on
 		// failure.
 		xmlRequest = new XmlDownloadRequest(this);
@@ -178,46 +170,26 @@
 	 * read.
 	 */
 	public void showDatabaseError(Exception e) {
-		String title = this.context.getString(StringRes.database_notification_database_error_title);
-		String message = this.context.getString(StringRes.database_notification_database_error_text);
-
-		NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-		inBoxStyle.setBigContentTitle(title);
-		inBoxStyle.addLine(message);
-
-		this.notification = this.notificationBuilder.setSmallIcon(DrawableResources.notification_icon).setLargeIcon(this.icon)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(title).setContentTitle(title).setStyle(inBoxStyle).setContentText(message).build();
-		this.notificationManager.cancel(10);
-		this.notificationManager.notify(10, this.notification);
-
-		this.statusNotifier.setStatus(DownloadStatus.ERROR);
-	}
-
-	/**
-	 * Called when the descriptor cannot be downloaded or parsed. Neither argument is read.
+		endWithError(StringRes.database_notification_database_error_title,
+				StringRes.database_notification_database_error_text);
+	}
+
+	/**
+	 * Called when the descriptor cannot be downloaded or parsed, or names no archive. Neither
+	 * argument is read.
 	 */
 	public void showDownloadError(String[] message, Exception e) {
 		// echec téléchargement
-		String title = context.getString(StringRes.database_notification_downolad_error_title);
-		String message1 = context.getString(StringRes.database_notification_downolad_error_text);
-
-		NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-		inBoxStyle.setBigContentTitle(title);
-		inBoxStyle.addLine(message1);
-
-		this.notification = this.notificationBuilder.setSmallIcon(DrawableResources.notification_icon).setLargeIcon(this.icon)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(title).setContentTitle(title).setStyle(inBoxStyle).setContentText(message1).build();
-		this.notificationManager.cancel(10);
-		this.notificationManager.notify(10, this.notification);
-
-		this.statusNotifier.setStatus(DownloadStatus.ERROR);
+		endWithError(StringRes.database_notification_downolad_error_title,
+				StringRes.database_notification_downolad_error_text);
 	}
 
 	/**
 	 * Decodes the bytes with the platform default charset, parses them, strips whitespace-only
 	 * text nodes, then reads values under the first dict element. A document that cannot be parsed
-	 * stops here with a download error. Otherwise requestDatabase runs at the end even when no URL
-	 * or size was found.
+	 * or that names no archive stops here with a download error, and url, networkInfo and
+	 * expectedSize keep their values. The size is optional: requestDatabase runs at the end even
+	 * when none could be read.
 	 */
 	public void onXmlReceived(String[] message, byte[] response) {
 		String temp = new String(response);
@@ -230,7 +202,11 @@
 		root = page.getDocumentElement();
 		// All XPath lookups below are relative to this first dict element in document order.
 		Node lastVersion = root.getElementsByTagName("dict").item(0);
-		String size = "";
+		if (lastVersion == null) {
+			showDownloadError(message, null);
+			return;
+		}
+		Integer size = null;
 
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		// on supprime les noeuds vides
@@ -270,6 +246,13 @@
 			String code = null;
 			String version = null;
 			Node plistDict = (Node) xPath.evaluate("array/dict", lastVersion, XPathConstants.NODE);
+			String archiveUrl = readText(element);
+			if (archiveUrl == null) {
+				showDownloadError(message, null);
+				return;
+			}
+			// A string under array/dict/array was found, so array/dict exists as well.
+			this.url = archiveUrl;
 			NodeList listNode = plistDict.getChildNodes();
 			// Walks the dict's key and value pairs, where each key's value is its next sibling. If
 			// a key repeats, the last value wins.
@@ -278,11 +261,11 @@
 				if (childNode.getNodeName().equals("key")) {
 					String nodeValue = childNode.getTextContent();
 					if ("NetworkID".equals(nodeValue)) {
-						libelle = childNode.getNextSibling().getTextContent();
+						libelle = valueOfKey(childNode);
 					} else if ("NetworkFormat".equals(nodeValue)) {
-						code = childNode.getNextSibling().getTextContent();
+						code = valueOfKey(childNode);
 					} else if ("NetworkVersion".equals(nodeValue)) {
-						version = childNode.getNextSibling().getTextContent();
+						version = valueOfKey(childNode);
 					}
 				}
 			}
@@ -302,21 +285,16 @@
 				}
 			}
 
-			if (element != null) {
-				url = element.getFirstChild().getNodeValue();
-			}
-			if (sizeElement != null) {
-				size = sizeElement.getFirstChild().getNodeValue();
-			}
+			size = readSize(sizeElement);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
-		}
-		// Without a size, expectedSize and message keep their previous values and no size
+			showDownloadError(message, e);
+			return;
+		}
+		// Without a usable size, expectedSize and message keep their previous values and no size
 		// notification is shown, but the download still starts.
-		if (size.length() > 0) {
-			// A value that is not a number throws NumberFormatException out of this method, before
-			// the download is requested.
-			this.expectedSize = Integer.parseInt(size);
+		if (size != null) {
+			this.expectedSize = size;
 
 			// Converts bytes to megabytes using 1024-based units; for example, 5242880 bytes gives
 			// 5.0 before formatting.
@@ -325,19 +303,45 @@
 					+ TransportTools.formatDistance(tempSize) + " Mo";
 			this.message = message1;
 			String title = this.context.getString(StringRes.database_notification_download_title);
-
-			NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-			inBoxStyle.setBigContentTitle(title);
-			inBoxStyle.addLine(this.message);
-
-			this.notification = this.notificationBuilder.setSmallIcon(DrawableResources.notification_icon).setLargeIcon(this.icon)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(title).setContentTitle(title).setStyle(inBoxStyle).setContentText(this.message).build();
-
-			this.notificationManager.cancel(10);
-			this.notificationManager.notify(10, this.notification);
+			showNotification(title, this.message);
 		}
 
 		requestDatabase();
+	}
+
+	/**
+	 * Returns the text of the element, or null when the element is missing or blank.
+	 */
+	private String readText(Node element) {
+		if (element == null) {
+			return null;
+		}
+		String text = element.getTextContent();
+		return text.trim().length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the size in bytes, or null when the element is missing, blank or not a number.
+	 */
+	private Integer readSize(Node sizeElement) {
+		String text = readText(sizeElement);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			LoggerFactory.createNullLogger().error(getClass().getSimpleName(), "An error occurs", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the node that follows the key, or null when the key is the last node.
+	 */
+	private String valueOfKey(Node key) {
+		Node value = key.getNextSibling();
+		return value == null ? null : value.getTextContent();
 	}
 
 	/**
@@ -371,45 +375,70 @@
 		dictionaryRequest.request(this.url);
 	}
 
+	/**
+	 * Called when either archive request succeeds. This is the only place where the installed
+	 * database is given up.
+	 */
 	public void onDownloadSuccess(String[] message, byte[] response) {
 		this.message = context.getString(StringRes.database_notification_download_success_text);
 		String title = this.context.getString(StringRes.database_notification_download_success_title);
+		showNotification(title, this.message);
+
+		// From here on no database exists until DatabaseInstaller writes the new one.
+		deleteInstalledDatabase();
+
+		// installation en cours
+		new Handler().postDelayed(new DatabaseInstaller(this), 1000);
+	}
+	
+	/**
+	 * Shows the same notification and ERROR status as showDownloadError.
+	 */
+	public void onDownloadError(String[] message, Exception e) {
+		// echec téléchargement
+		endWithError(StringRes.database_notification_downolad_error_title,
+				StringRes.database_notification_downolad_error_text);
+	}
+
+	/**
+	 * Removes the sqlite database of an earlier update from the external storage.
+	 */
+	private void deleteInstalledDatabase() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		String path = sdCard.getAbsolutePath() + "/" + this.context.getString(StringRes.db_name) + ".sqlite";
+		new File(path).delete();
+	}
+
+	/**
+	 * Shows the given error texts in notification 10 and sets the ERROR status.
+	 */
+	private void endWithError(int titleId, int textId) {
+		showNotification(this.context.getString(titleId), this.context.getString(textId));
+		this.statusNotifier.setStatus(DownloadStatus.ERROR);
+	}
+
+	/**
+	 * Builds the notification and puts it in place of the current notification 10.
+	 */
+	private void showNotification(String title, String text) {
+		buildNotification(title, text);
+		this.notificationManager.cancel(10);
+		this.notificationManager.notify(10, this.notification);
+	}
+
+	/**
+	 * Builds the notification from the shared builder without showing it.
+	 */
+	private void buildNotification(String title, String text) {
 		NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
 		inBoxStyle.setBigContentTitle(title);
-		inBoxStyle.addLine(this.message);
-
-		// setProgress(0, 0, false) removes the progress bar that ProgressHandler left on the
-		// shared builder.
+		inBoxStyle.addLine(text);
+
+		// setProgress(0, 0, false) removes the progress bar that ProgressHandler may have left on
+		// the shared builder.
 		this.notification = this.notificationBuilder.setSmallIcon(DrawableResources.notification_icon).setLargeIcon(this.icon)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(title).setContentTitle(title).setProgress(0, 0, false).setStyle(inBoxStyle)
-				.setContentText(this.message).build();
-
-		this.notificationManager.cancel(10);
-		this.notificationManager.notify(10, this.notification);
-
-		// installation en cours
-		new Handler().postDelayed(new DatabaseInstaller(this), 1000);
-	}
-	
-	/**
-	 * Shows the same notification and ERROR status as showDownloadError.
-	 */
-	public void onDownloadError(String[] message, Exception e) {
-		// echec téléchargement
-		String title = this.context.getString(StringRes.database_notification_downolad_error_title);
-		String message1 = this.context
-				.getString(StringRes.database_notification_downolad_error_text);
-
-		NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-		inBoxStyle.setBigContentTitle(title);
-		inBoxStyle.addLine(message1);
-
-		this.notification = this.notificationBuilder.setSmallIcon(DrawableResources.notification_icon).setLargeIcon(this.icon)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(title).setContentTitle(title).setStyle(inBoxStyle).setContentText(message1).build();
-		this.notificationManager.cancel(10);
-		this.notificationManager.notify(10, this.notification);
-
-		this.statusNotifier.setStatus(DownloadStatus.ERROR);
+				.setContentText(text).build();
 	}
 
 }
